A copied GridCellSet does not keep the wiring that a new one has. In a new set, each cell takes its formatting base from the cell before it, and cell 0 takes its base from the extra cell. deepCopy duplicates the cells one at a time and never connects the duplicates to each other, so formatting set on one level of a copy does not reach that copy's deeper levels. A copy should have the same links, levels and base chain as a new set, built only from its own cells, and copying must leave the source untouched.

The point of this class is the wiring between its cells. The constructor makes nine cells, gives each one a companion carrying the cell's index as its level, links that companion to the previous cell, and sets the previous cell's formatting as the base. Cell 0 is then linked to the extra cell and based on it. Read from the top, the base chain runs from cell 8 down to cell 0 and ends at the extra cell.

deepCopy does only half of that job. It clones the object, replaces the extra cell with a copy, allocates a new array and fills it with copies of the individual cells. Its comment promises that the copy is independent of this instance. Nothing after the loop calls link or setBase, so no copied cell is ever introduced to its copied neighbour.

I don't need to know exactly how copy() on a cell treats its base to see that this is wrong. If it keeps the reference, copied cell 3 is based on the formatting of the source's cell 2. If it drops the reference, copied cell 3 has no base at all. If it duplicates the chain behind it, copied cell 3 is based on a private duplicate that no getter of the new set returns. In none of these cases is the base the formatting of the new set's own cell 2, because copy() works on one cell and has no way to learn about its sibling.

The same argument holds for the links. A companion for index 2 links to cell 1 of the set it was built in. The companions are local variables of the constructor today, so deepCopy cannot even reach them to point them at the right cell. That is the underlying cause: the wiring is written inline, once, with objects that the instance then forgets.

This matters because copies are part of normal use. ContentContainer calls deepCopy on its style set when it is itself cloned, and a level lookup elsewhere asks the set for the cell at a given level. Anyone who then adjusts a low level of the cloned container probably expects the deeper levels to follow, as they do in a set that came from the constructor.

Take a source set and its copy, and change the formatting of cell 1 in the copy. Under the present code, cell 2 of the copy has as its base either the source's cell 1, nothing, or a hidden duplicate, so the change never reaches it. With the new code, deepCopy passes index 2 through the same wiring as the constructor, and the base of copied cell 2 is the formatting of copied cell 1. The change is then on the chain for cells 2 to 8 of the copy, and the source's chain does not contain it.

The end of the chain behaves the same way. Set something on the copy's extra cell today, and copied cell 0 has no connection to it, because the copied extra cell is only stored in a field. Afterwards copied cell 0 is linked to that extra cell and takes its base from it, so all nine levels of the copy end where they should.

I want one description of the wiring, so I move it out of the constructor into wireCells, with wireCell handling a single index. The constructor creates the objects and calls it; deepCopy copies the objects and calls it on the copy. Repeating the setBase calls inside deepCopy would be shorter, but it would leave two versions of the same rules to drift apart, and it would still leave the companions unsolved.

For the companions I add an array field beside the cells. The alternative is to make fresh companions for every copy, which needs no field, but it would silently lose anything stored on a companion besides its level. Keeping them lets deepCopy call copy() on each one, just as it does for the cells. The wiring then sets the level again from the index, so the level of a copied companion does not depend on what copy() carries over. The name barcode says nothing about the role, so the object is simply called a companion now.

Order deserves some care. Cell 0 is linked twice in the constructor, first to its own companion and later to the extra cell. I keep that sequence exactly: the loop over all indexes runs first, and the extra cell comes after it. Within one index the calls also keep their present order, which is link, setLevel, link to the previous cell, setBase. A newly constructed set therefore receives the same calls on the same kinds of objects as before, and only the moment when the objects are created shifts, since they all exist before any wiring starts.

Two assumptions about ParagraphProperties3 still have to be checked. The first is that link replaces an earlier target, since a copied cell may arrive with one already in place; the double link on cell 0 at least shows that a second call is accepted. The second is that copy() gives each cell its own formatting object. If the formatting were shared, calling setBase on the copy would redirect the source's chain, although in that case the copies would not be independent today either.

One consequence is visible to callers. The copy always gets the standard chain, so if some code has pointed a cell's base somewhere else by hand, its copy returns to the neighbour as base. I think that is right for this class, whose only notion of a base is the previous cell or the extra cell, but it is worth a search for setBase calls before settling it. The cost is small: nine more copied objects per deepCopy and one more array per set. The comment at the top also has to change, since it places the wiring in the constructor and describes the copying as purely cell by cell.

A test should build a set, copy it, set a formatting value on the copy's cell 1 and check that it resolves through the copy's cells 2 and 8 and not through the source's. A second case should do the same with the extra cell and cell 0. A third should change the source after copying and check that the copy does not move, which also catches shared formatting objects. Copying a copy is a good last case, since it shows that the companions survive more than one round.

@@ -1,59 +1,51 @@
 /*
- * Holds nine ParagraphProperties3 cells plus an extra one, all wired together in the constructor.
+ * Holds nine ParagraphProperties3 cells plus an extra one, all wired together in wireCells.
  * The setBase calls form a formatting base chain that runs from cell 8 down through cell 0 and
- * ends at the extra cell. deepCopy copies every cell and the extra cell one by one, and isEmpty
- * inspects only the nine cells.
+ * ends at the extra cell. deepCopy copies every cell, every companion and the extra cell, and then
+ * wires the copies to each other in the same way. isEmpty inspects only the nine cells.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class GridCellSet implements Cloneable
 {
     private ParagraphProperties3[] cells;
+
+    // One companion per cell, at the same index. They are kept so that deepCopy can copy them and
+    // link them to the copied cells.
+    private ParagraphProperties3[] companions;
     private ParagraphProperties3 extraCell;
 
     GridCellSet()
     {
         this.cells = new ParagraphProperties3[9];
+        this.companions = new ParagraphProperties3[this.cells.length];
         for (int i = 0; i < this.cells.length; i++)
         {
             this.cells[i] = new ParagraphProperties3();
+            this.companions[i] = new ParagraphProperties3();
+        }
+        this.extraCell = new ParagraphProperties3();
 
-            // Each cell gets its own companion, barcode, which carries the cell's index as its
-            // level.
-            ParagraphProperties3 barcode = new ParagraphProperties3();
-
-            this.cells[i].link(barcode);
-
-            barcode.setLevel(i);
-
-            // From index 1 on, barcode is also linked to the previous cell. For i = 2, for
-            // example, barcode has level 2 and links to cell 1, and cell 2's formatting takes cell
-            // 1's formatting as its base.
-            if (i > 0)
-            {
-                barcode.link(this.cells[i - 1]);
-                this.cells[i].getFormatting().setBase(this.cells[i - 1].getFormatting());
-            }
-        }
-
-        // The extra cell exists only as cell 0's link and formatting base, so it ends the base
-        // chain.
-        this.extraCell = new ParagraphProperties3();
-        this.cells[0].link(this.extraCell);
-        this.cells[0].getFormatting().setBase(this.extraCell.getFormatting());
+        wireCells();
     }
 
     final GridCellSet deepCopy()
     {
-        // The clone shares the original array and extra cell, so both are replaced here to keep
-        // the copy independent of this instance.
+        // The clone shares the original arrays and extra cell, so all of them are replaced here to
+        // keep the copy independent of this instance.
         GridCellSet options = (GridCellSet)memberwiseClone();
         options.extraCell = this.extraCell.copy();
         options.cells = new ParagraphProperties3[this.cells.length];
+        options.companions = new ParagraphProperties3[this.companions.length];
         for (int i = 0; i < this.cells.length; i++)
         {
             options.cells[i] = this.cells[i].copy();
+            options.companions[i] = this.companions[i].copy();
         }
+
+        // Each object was copied on its own and does not know its copied neighbours, so the links
+        // and the base chain are set up again between the copies.
+        options.wireCells();
         return options;
     }
 
@@ -128,6 +120,45 @@
         return true;
     }
 
+    /**
+     * Sets up the links, levels and formatting bases between the cells, companions and extra cell
+     * that this instance holds. The constructor runs it on new objects and deepCopy runs it on the
+     * copied ones, so both end up with the same wiring.
+     */
+    private void wireCells()
+    {
+        for (int i = 0; i < this.cells.length; i++)
+        {
+            wireCell(i);
+        }
+
+        // The extra cell exists only as cell 0's link and formatting base, so it ends the base
+        // chain. This comes after the loop, which links cell 0 to its companion first.
+        this.cells[0].link(this.extraCell);
+        this.cells[0].getFormatting().setBase(this.extraCell.getFormatting());
+    }
+
+    private void wireCell(int index)
+    {
+        ParagraphProperties3 cell = this.cells[index];
+        ParagraphProperties3 companion = this.companions[index];
+
+        cell.link(companion);
+
+        // The companion carries the cell's index as its level.
+        companion.setLevel(index);
+
+        // From index 1 on, the companion is also linked to the previous cell. For index 2, for
+        // example, the companion has level 2 and links to cell 1, and cell 2's formatting takes
+        // cell 1's formatting as its base.
+        if (index > 0)
+        {
+            ParagraphProperties3 previous = this.cells[index - 1];
+            companion.link(previous);
+            cell.getFormatting().setBase(previous.getFormatting());
+        }
+    }
+
     private Object memberwiseClone()
     {
         try
